While a track plays, the player screen refreshes its time texts and seekbar ten times a second. Every refresh formats the same times twice, writes two error-level log lines and sets both texts again, although the total never changes within a track and the elapsed text rarely does. The refresh also keeps running at that rate while the track is paused or finished.

Please make it do only the work that the display needs, and let it rest when nothing is playing. The texts and seekbar must show the same values as today, including after pause, resume, completion and a seek while paused. The per-refresh log lines can go.

The hot path here is the `run` method of `mUpdateTimeTask`. It executes on the main looper and posts itself again with a delay of 100 ms, so it competes with touch handling and the pager for the same thread. One run is not expensive, but it repeats about ten times a second for as long as a player exists.

Each run reads `duration` and `currentPosition`, then calls `Util.milliSecondsToTimer` four times. Two of those calls feed the text views, and the other two repeat the same conversions only to build `Log.e` messages. The run then assigns both `textEndDuration.text` and `textStartDuration.text` without checking whether the value differs. `TextView` does not skip an assignment of equal text: it rebuilds its internal state and can request a layout, so this is probably the larger part of the waste.

The second problem is how long the loop lives. The `postDelayed` at the end of `run` is unconditional, so the loop ends only when one of the player reads throws. A paused player doesn't throw, and neither does one that has completed. The comment above the completion listener even says that the loop keeps posting after completion. A user who pauses and leaves the screen open therefore keeps the main thread waking up for a display that cannot move.

Take a track of 30000 ms at position 4200. The present run formats 30000 twice and 4200 twice, logs two lines and sets two texts. The next run, at about 4300, does all of it again, and the elapsed text is probably identical because a timer text normally shows whole seconds. One second of playback costs about 40 conversions, 20 log lines and 20 text assignments. With the new lines, the same second costs about 10 conversions and no log lines, and there is probably one text assignment.

For the total time I remember the duration in milliseconds that is currently on screen, in `shownTotalDuration`, and format it only when the player reports another value. It starts at -1, so the first run always writes the text. I still read `duration` in each run instead of storing it when a track starts. That read is a cheap getter compared with formatting and text layout, and it means a track change needs no reset: a new length simply differs from the shown one, and an equal length is already displayed correctly.

For the elapsed time I format once per run and compare the result with `shownElapsedText`. The tempting alternative is to compare `currentDuration / 1000` with the last shown second and skip the formatting as well. That would be right only if `milliSecondsToTimer` truncates to whole seconds, and I would be building its rounding rule into this class. Comparing the finished text costs one short string per run and is correct whatever the rounding is. The field is a nullable `CharSequence`, because a text view accepts that type and null serves as the value before the first run.

To let the loop rest, `run` posts itself again only when the player is playing. The order of the reads matters here. I read `isPlaying` before `currentPosition`, because a track can finish between the two calls. If I read the position first, I could store a value from just before the end, then see that playback has stopped, and leave that stale value on screen. With `isPlaying` read first, a false result means that the position read afterwards is the one playback stopped at. If the result is true, another run follows anyway.

This order also settles pause and completion without extra code. After `mp?.pause()` in the click listener, the run that is already queued still executes, shows the position where the player stopped, and does not post again. After completion the same thing happens with the final position. For example, a player paused at 4200 for one minute causes about 600 runs today and one run with the new condition. I considered calling `updateProgressBar()` from the completion listener, but a track that finishes during a drag would then move the thumb under the user's finger.

Because the loop can now end, something has to start it again. `playSong` already calls `updateProgressBar()` after starting a new player, so a track change is covered. The start branch of `imgPlay` does not, since today it relies on a loop that never stopped, so it must make that call too. `updateProgressBar()` removes a queued run before posting, so pausing and resuming quickly cannot leave two loops running. If a second finger presses play during a drag, the loop does restart under that drag, as it already does when `playSong` runs; I accept that.

A seek on a paused or completed track is the case most easily broken. On release, `onStopTrackingTouch` seeks and calls `updateProgressBar()`, which still gives one run 100 ms later. That run updates the elapsed text and the seekbar and then ends. This relies on the player reporting the requested position by then, which `MediaPlayer` probably does even while a seek is pending. Still, it deserves a test. I also have to check that no other class starts the player directly, since the loop would not notice that.

The `progress` assignment stays in every run. `SeekBar` inherits its handling of an unchanged value from `ProgressBar`, which already returns early, so another remembered value would gain nothing. The delay of 100 ms stays as well, because a longer one would make the elapsed text change late. The catch block remains as it is, so a null or released player still ends the loop through an exception. Several comments describe a loop that reposts forever or name only two places that start it, and those need to match the new behaviour.

The existing test reads the times from the `TextView`s by id, so it gets its texts in the same way as before. New tests should pin down that both texts are filled after the first delayed run, and that a track of another length replaces the total. They should also check that a paused or completed track shows its last position and leaves no further run queued on the main looper. Two more cases matter: pressing `imgPlay` after a pause makes the elapsed text advance again, and a drag released on a paused track shows the new position.

@@ -3,9 +3,10 @@
  * pager, and keeps a seekbar and elapsed and total time texts in step with the current
  * MediaPlayer. The index ringPos links the two parallel arrays: the start intent, swipes and the
  * next and previous buttons all change it before playSong builds a new player from it. A repeating
- * main-thread Runnable reads the player every 100 ms to move the seekbar, and a drag pauses that
- * loop and seeks on release. A connectivity provider, registered between onStart and onStop,
- * decides whether the banner ad is shown or reloaded.
+ * main-thread Runnable reads the player every 100 ms to move the seekbar until playback pauses or
+ * completes, and resuming starts it again. A drag stops that loop and seeks on release. A
+ * connectivity provider, registered between onStart and onStop, decides whether the banner ad is
+ * shown or reloaded.
  */
 package com.velsator.godringtone.ui.ringtonePlayer
 
@@ -52,6 +53,18 @@
     var ringPos: Int = 0
     private val mHandler: Handler = Handler(Looper.getMainLooper())
     private var currentPage: Int = 0
+
+    /**
+     * Track length in milliseconds that textEndDuration shows now; -1 until the update task has
+     * written it for the first time.
+     */
+    private var shownTotalDuration: Long = -1L
+
+    /**
+     * Text that textStartDuration shows now; null until the update task has written it for the
+     * first time.
+     */
+    private var shownElapsedText: CharSequence? = null
 
     companion object {
         /**
@@ -179,6 +192,9 @@
                     binding.imgPlay.setImageResource(R.drawable.play)
                 } else {
                     mp?.start()
+                    // The update task ends while the player is paused or completed, so resuming
+                    // has to start it again.
+                    updateProgressBar()
                     binding.imgPlay.setImageResource(R.drawable.pause)
                 }
             }
@@ -272,8 +288,8 @@
             mp?.start()
             updateProgressBar()
             binding.imgPlay.setImageResource(R.drawable.pause)
-            // Completion only resets the icon; the update loop keeps posting and shows the final
-            // position.
+            // Completion only resets the icon; the run of the update task that is still queued
+            // shows the final position and then ends the loop.
             mp?.setOnCompletionListener {
                 binding.imgPlay.setImageResource(R.drawable.play)
             }
@@ -289,13 +305,14 @@
         Log.e("Hello", "updateprogress song")
         // A run still queued is removed first, so one loop drives the seekbar.
         mHandler.removeCallbacks(mUpdateTimeTask)
-        // The first run waits 100 ms, and from then on the task reposts itself.
+        // The first run waits 100 ms, and from then on the task reposts itself for as long as the
+        // player is playing.
         mHandler.postDelayed(mUpdateTimeTask, 100)
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         // The task sets seekBar.progress, which calls back here, and a drag must not restart the
-        // timer; playSong and onStopTrackingTouch start the updates.
+        // timer; playSong, imgPlay and onStopTrackingTouch start the updates.
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -313,7 +330,8 @@
                 Util.progressToTimer(seekBar.progress, trackingTouchTotalDuration)
             Log.e("hi current", "" + currentPosition)
             mPlayer.seekTo(currentPosition)
-            // Restarts the loop that onStartTrackingTouch stopped.
+            // Restarts the loop that onStartTrackingTouch stopped; when the player is not playing,
+            // the task runs once to show the new position.
             updateProgressBar()
         } else {
             // Reached only when no player exists, such as after onStop cleared it.
@@ -327,22 +345,25 @@
             try {
                 // When mp is null or already released, these reads throw, the catch below takes
                 // it, and because postDelayed is skipped the loop ends by itself.
+                // isPlaying is read before the position: if it is false, the position read after
+                // it is where playback stopped, so this last run leaves the right time on screen.
+                val isPlaying = mp!!.isPlaying
                 val totalDuration = mp!!.duration.toLong()
                 val currentDuration = mp!!.currentPosition.toLong()
 
-                // display total song time on text view
-                binding.textEndDuration.text = Util.milliSecondsToTimer(totalDuration)
-                Log.e(
-                    "hello",
-                    "endduration" + Util.milliSecondsToTimer(totalDuration)
-                )
-
-                // display current time on text view
-                binding.textStartDuration.text = Util.milliSecondsToTimer(currentDuration)
-                Log.e(
-                    "hello",
-                    "currentduration" + Util.milliSecondsToTimer(currentDuration)
-                )
+                // display total song time on text view, only when the length has changed
+                if (totalDuration != shownTotalDuration) {
+                    binding.textEndDuration.text = Util.milliSecondsToTimer(totalDuration)
+                    shownTotalDuration = totalDuration
+                }
+
+                // display current time on text view; most runs give the text already shown, and
+                // setting it again would only cost another text layout
+                val elapsedText = Util.milliSecondsToTimer(currentDuration)
+                if (elapsedText != shownElapsedText) {
+                    binding.textStartDuration.text = elapsedText
+                    shownElapsedText = elapsedText
+                }
 
                 // update timer progress
                 val progress =
@@ -351,8 +372,10 @@
                 // update progress bar
                 binding.seekBar.progress = progress
 
-                // run again after 100 milliseconds
-                mHandler.postDelayed(this, 100)
+                // run again after 100 milliseconds, unless nothing moves any more
+                if (isPlaying) {
+                    mHandler.postDelayed(this, 100)
+                }
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
